Ticket details opened from search results should stay tied to the search the ticket was found in. Today the airports, airlines, gates, agency name, search id, search params and filtered proposals follow whatever search is current. If another search starts while a ticket is open, its proposal is paired with a foreign search id and foreign lookups, and names can go blank. Updates within the same search must still come through. Once the search has moved on, filtered proposals should be empty rather than another search's results.

The provider answers for one ticket, and its storage is seeded with that ticket's id once, at construction. Everything around the proposal is handled differently. Each lookup asks `searchDataRepository.getSearchData()` at the moment of the call, and `searchParams()` asks its own repository in the same way. Nothing checks that the search current at that moment is the one the ticket came from, so the provider can mix a proposal from one search with an id, params and dictionaries from another.

Take a ticket opened while the current search id is "s1" and its gates include "20", labelled "Gate A". Then a search "s2" becomes current, and its gates lack "20". Under the present lines `searchId()` returns "s2", and if "20" is the chosen gate key, `agencyName` returns an empty string because the chain ends in null. The search id is the worse of the two, since it looks valid while belonging to the wrong results. With the new lines the same calls return "s1" and "Gate A".

The plainest remedy is to read the search data once at construction and never again. I don't want that, because results are live: a search may still be collecting gates or airlines when the ticket is opened, and a frozen copy could miss them. So the `searchData` property starts with the data present at construction and, on each read, takes the repository's current data as long as the search id matches. If "s1" later gains gate "35", its label is found, just as it is now. Only when the id differs, or the data has gone, does the property keep the last data it saw for the ticket's search.

The absent case needs care. If there is no search data at construction, or it has no id yet, there is nothing to hold on to, so the property keeps following the repository until data with an id turns up. Until then the lookups give the same empty maps and empty string as before. From that point the provider is tied to that search. The type of `searchData` is inferred from the repository call, so no new import is needed.

Filtered proposals come straight from the repository, and filters can change while the ticket is open, so holding an old list would be wrong within the same search. I pass the repository's list through while its search id equals the ticket's, and return an empty list otherwise. An empty list is in line with how the maps behave when there is nothing to offer. Whether the consumers of this list all cope with it being empty still has to be checked, though they probably do. The proposal argument stays unused.

Search params carry no search id that I can rely on here, so I read them once at construction. A ticket is opened from results, so the params for that search are probably in place by then. The constructor's parameters stay as they are, so the generated factory that passes the four dependencies and the component binding to `TicketDetailsDataProvider` are unaffected. One assumption to confirm is that the repositories replace their objects for a new search and do not overwrite them in place; otherwise the held reference would change under the provider.

Tests should pin down four situations: a different search becoming current after construction, where id, maps, agency name and params stay with the first search and filtered proposals are empty; fresh data under the same id, which must come through; search data disappearing, where the last known data is kept; and construction with no data, where the empty fallbacks hold until the first search with an id arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies ticket-details data for a ticket opened from live search results. The proposal and its
  * agency list come from a ticket storage seeded with the ticket id at construction. Airports,
- * airlines, gates, search id and filtered proposals are read from the current search data, and
- * search params come from their own repository. When search data is absent, lookups fall back to
- * empty maps or an empty string rather than failing.
+ * airlines, gates, search id and search params belong to the search the ticket was opened from,
+ * even if another search becomes current later. Filtered proposals are offered only while that
+ * search is still the current one. When search data is absent, lookups fall back to empty maps or
+ * an empty string rather than failing.
  */
 package ru.cyvatix.screen.ticketdetails.interactor.dataprovider
 
@@ -26,6 +27,22 @@
                                                                 private val searchParamsRepository: SearchParamsRepository,
                                                                 ticketParams: TicketDetailsParams) : TicketDetailsDataProvider {
 
+    // Data of the search the ticket belongs to. It follows the repository while the search id stays
+    // the same, so late results still arrive, and keeps the last known data once another search
+    // takes over. Until data with an id is seen there is nothing to hold on to.
+    private var searchData = searchDataRepository.getSearchData()
+        get() {
+            val currentData = searchDataRepository.getSearchData()
+            val ticketSearchId = field?.searchId
+            if (ticketSearchId == null || currentData?.searchId == ticketSearchId) {
+                field = currentData
+            }
+            return field
+        }
+
+    // Read once: the repository moves on to the params of the next search.
+    private val ticketSearchParams = searchParamsRepository.getSearchParams()
+
     init {
         // The storage must be initialised with the ticket id before getProposal or getAgencies
         // read from it; doing it in init guarantees this for every instance.
@@ -38,23 +55,29 @@
         // Takes the gate key, the first element of the pair chosen by currentGateKeyAndTerms from
         // the storage's agency list, and looks up its label. Any null along the chain, such as
         // missing search data or an unknown gate key, yields "".
-        return searchDataRepository.getSearchData()?.gatesInfo?.get(currentGateKeyAndTerms(proposal, baggageUpsellEnabled, getAgencies(proposal)).first)?.label ?: ""
+        return searchData?.gatesInfo?.get(currentGateKeyAndTerms(proposal, baggageUpsellEnabled, getAgencies(proposal)).first)?.label ?: ""
     }
 
     override fun getAgencies(proposal: Proposal): List<String> = proposalTicketStorage.getAgencies(proposal)
 
     /**
-     * The proposal argument is not used; the repository's filtered list is returned as it stands.
+     * The proposal argument is not used. The repository's filtered list is returned as it stands
+     * while the ticket's search is current; after that it describes other results, so the list is empty.
      */
-    override fun filteredProposals(proposal: Proposal): List<Proposal> = searchDataRepository.getFilteredProposals()
+    override fun filteredProposals(proposal: Proposal): List<Proposal> =
+            if (searchData?.searchId == searchDataRepository.getSearchData()?.searchId) {
+                searchDataRepository.getFilteredProposals()
+            } else {
+                emptyList()
+            }
 
-    override fun airports(proposal: Proposal): Map<String, AirportData> = searchDataRepository.getSearchData()?.airports ?: emptyMap()
+    override fun airports(proposal: Proposal): Map<String, AirportData> = searchData?.airports ?: emptyMap()
 
-    override fun airlines(): Map<String, AirlineData> = searchDataRepository.getSearchData()?.airlines ?: emptyMap()
+    override fun airlines(): Map<String, AirlineData> = searchData?.airlines ?: emptyMap()
 
-    override fun gatesInfo(): Map<String, GateData> = searchDataRepository.getSearchData()?.gatesInfo ?: emptyMap()
+    override fun gatesInfo(): Map<String, GateData> = searchData?.gatesInfo ?: emptyMap()
 
-    override fun searchId(): String = searchDataRepository.getSearchData()?.searchId ?: ""
+    override fun searchId(): String = searchData?.searchId ?: ""
 
-    override fun searchParams(): SearchParams = searchParamsRepository.getSearchParams()
+    override fun searchParams(): SearchParams = ticketSearchParams
 }
